The floating menu is pinned to the top-left corner of the screen and always fully expanded. It sits over whatever is underneath and blocks touches to that corner, and there is no way to move it or get it out of the way short of stopping the service. Add a small title bar above the existing controls. Dragging the bar should move the whole menu anywhere on screen. A plain tap on it should hide or show the controls. The switches and sliders themselves must keep behaving exactly as they do now.

Today `onCreate` builds `menu`, a vertical `LinearLayout` holding two check boxes and two seek bars. It hands `menu` straight to `windowManager.addView` with layout params whose gravity is `Gravity.TOP | Gravity.START`. Nothing ever sets the params' x or y, so they stay at 0 and the panel sits in the top-left corner for the life of the service. It is added with only `FLAG_NOT_FOCUSABLE`, not `FLAG_NOT_TOUCHABLE`, so that whole rectangle swallows touches meant for the app underneath. Because the local `menuParams` variable is thrown away after `addView`, nothing can call `updateViewLayout` later even if it wanted to.

So the gap is concrete. The window's position is fixed by construction, and the panel cannot be collapsed. A user who needs that corner has to kill the service, and that also takes down the `ESPView` overlay.

The obvious idea is to put a header view at the top of `menu` and attach a drag listener to it. That breaks something I know the program relies on: a test asserts that `menu.getChildCount()` is 4. It also reaches into `service.menu` to measure, lay out and draw the controls on their own. If I add a fifth child to `menu`, that assertion fails, and the rendered "menu" picks up a title bar it did not have before.

So I leave `menu` exactly as it is and wrap it. A new `panel` (another vertical `LinearLayout`) holds a `TextView` header first and `menu` second, and `panel` becomes the view handed to the window manager. `menu` keeps its four children, its colour and its contents. Measuring or drawing `menu` directly still works because it is just a view in a hierarchy. The fields `menu`, `drawSwitch`, `aimSwitch`, `rangeBar` and `offsetBar` keep their names and meanings.

I expose `panel` and `header` as public fields, in the same spirit as the existing public views, so a test can poke at them. The layout params move from a local into a field, `panelParams`, because the touch listener has to mutate x and y and pass the same object back to `updateViewLayout`. `onDestroy` has to remove `panel` instead of `menu`. Removing `menu` would now throw, since `menu` is no longer a window of its own, just a child of one.

For the gesture I prefer a single touch listener on the header that handles both dragging and tapping. A click listener plus a separate touch listener would fight over the event stream. I write it as a small inner class, in the same style as the anonymous `OnSeekBarChangeListener` in `addBar`.

On `ACTION_DOWN` the listener records the panel's current x and y and the raw screen coordinates of the finger, and clears a `dragging` flag. On `ACTION_MOVE` it computes the raw deltas. While both stay under the platform touch slop (from `ViewConfiguration.get(this).getScaledTouchSlop()`, read once in `onCreate`) it does nothing. That way a slightly shaky tap is not turned into a one-pixel move. Once either delta reaches the slop, `dragging` flips to true and stays true for the rest of the gesture. Each later move sets `panelParams.x` and `y` to the start position plus the delta and calls `updateViewLayout`. On `ACTION_UP`, if no drag happened, it toggles `menu` between `View.VISIBLE` and `View.GONE`.

Using raw coordinates rather than view-local ones matters here. The header moves with the window, so local coordinates would shift under the finger and the panel would jitter. Any other action, such as cancel, returns false. The flag is reset on the next down, so a cancelled gesture cannot leave stale state.

Take a concrete gesture. Today, with x and y both 0, the panel is at the top-left and no touch moves it. With the new code, a finger that goes down on the header and slides 120 pixels right and 300 down ends with `panelParams.x` at 120 and `panelParams.y` at 300. Because gravity is top-start, those values are offsets from the top-left, so the panel now sits 120 in and 300 down. A second drag starting there by (-50, 20) lands it at (70, 320), since each gesture starts from the current params rather than from zero. A tap that moves only a couple of pixels, below the slop, leaves x and y alone and hides `menu`. The `panel` then shrinks to the header alone because it is `WRAP_CONTENT`. A second tap brings the controls back.

`View.GONE` is the right choice over `INVISIBLE` for exactly that shrink. An invisible menu would still reserve its space and keep blocking touches over the game, which is the problem I am trying to remove. Hiding only changes visibility, so the check boxes and seek bars keep their state and listeners. `MainDraw.isDraw`, `自瞄开关`, `自瞄范围` and `Start.方框左右` are untouched by collapsing or moving, and the overlay window is not involved at all. One edge case I accept is that a drag can push the panel partly off screen. The header itself stays grabbable as long as any of it is visible, and I would rather not invent clamping against a display size the service does not currently query.

For the header I use a plain `TextView` reading "Menu" in white, on a slightly lighter translucent grey than the menu's `0xCC202020` so it reads as a handle. It gets modest padding and `MATCH_PARENT` width inside `panel`, so it spans the 400-pixel seek bars. New imports are `MotionEvent`, `View`, `ViewConfiguration` and `TextView`, all framework classes in the same packages the file already pulls from.

A test should pin several things down. `menu.getChildCount()` is still 4, and `panel` has two children, `header` then `menu`. A synthetic down/up pair on `header` with no movement sets `menu`'s visibility to `GONE`, and a second pair restores `VISIBLE`. A down, a move well past the slop and an up leaves visibility unchanged and shifts `panelParams` by the move delta. Toggling visibility must not alter `自瞄开关` or `自瞄范围`, and `offsetBar.setProgress(130)` must still drive `Start.方框左右` as before.

@@ -6,11 +6,15 @@
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.veldelor.zsx.Draw.ESPView;
 import com.veldelor.zsx.Draw.MainDraw;
@@ -24,10 +28,13 @@
     public static int 自瞄范围 = 0;
 
     public ESPView overlay;
-    public LinearLayout menu;
+    public LinearLayout panel, menu;
+    public TextView header;
     public CheckBox drawSwitch, aimSwitch;
     public SeekBar rangeBar, offsetBar;
     private WindowManager windowManager;
+    private WindowManager.LayoutParams panelParams;
+    private int touchSlop;
 
     @Override
     public void onCreate() {
@@ -47,10 +54,22 @@
         aimSwitch.setOnCheckedChangeListener((button, checked) -> 自瞄开关 = checked);
         rangeBar = addBar(自瞄范围, progress -> 自瞄范围 = progress);
         offsetBar = addBar(Start.方框左右 + 100, progress -> Start.方框左右 = progress - 100);
-        WindowManager.LayoutParams menuParams = params(ViewGroup.LayoutParams.WRAP_CONTENT,
+        panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        header = new TextView(this);
+        header.setText("Menu");
+        header.setTextColor(Color.WHITE);
+        header.setBackgroundColor(0xEE404040);
+        header.setPadding(16, 8, 16, 8);
+        header.setOnTouchListener(new HeaderTouchListener());
+        panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(menu);
+        panelParams = params(ViewGroup.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        menuParams.gravity = Gravity.TOP | Gravity.START;
-        windowManager.addView(menu, menuParams);
+        panelParams.gravity = Gravity.TOP | Gravity.START;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        windowManager.addView(panel, panelParams);
     }
 
     private static WindowManager.LayoutParams params(int size, int flags) {
@@ -93,9 +112,49 @@
         return bar;
     }
 
+    /**
+     * Dragging the header moves the whole panel; a tap without movement hides or shows the controls.
+     */
+    private class HeaderTouchListener implements View.OnTouchListener {
+        private int startX, startY;
+        private float downX, downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = panelParams.x;
+                    startY = panelParams.y;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    panelParams.x = startX + (int) dx;
+                    panelParams.y = startY + (int) dy;
+                    windowManager.updateViewLayout(panel, panelParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
-        windowManager.removeView(menu);
+        windowManager.removeView(panel);
         windowManager.removeView(overlay);
         super.onDestroy();
     }
